When a scientific measurement is rejected as incomplete, `readWholeMeasurement` returns null and only a warning is shown. The warning does not give the completeness, and callers cannot learn it. Callers should be able to ask for the completeness percentage, and the warning should state it.

Opening a scientific entry reads the completeness value from the measurement header (`getMeasCompleteness`) into a local variable in `getUMSReader`. If incomplete records are not enabled and the value is below 100, it shows a warning, closes the reader and returns null, and then `readWholeMeasurement` returns null too. The number is thrown away. A caller that casts the result of `readWholeMeasurement`, as the sky measurement code does, gets null. It cannot tell a measurement that is 99% complete from one that is 5% complete. The warning does not say either.

I will keep the value in a field, `measCompleteness`, and expose it through a synchronized getter. The field is written inside `getUMSReader`, which only runs under the instance lock, so a synchronized read fits. I considered returning the value as part of the result of `readWholeMeasurement`. That would change what existing callers get back, so a separate query is the least invasive choice. The warning text gains the percentage in parentheses. The rest of the message is unchanged.

The field starts at -1, meaning no header has been read. It stays -1 for housekeeping entries, and also if opening the reader or reading the header throws, because the assignment comes right after the header read. It is set whether or not the measurement is then accepted, so it holds the value for both rejected and accepted readers. Once a reader is cached, `getUMSReader` returns early and the value is not read again. That is fine, because it describes the file. `close` drops the cached results, but I leave this value alone, since it describes the stored measurement and not an open resource. A test should cover three cases: a rejected entry (the getter gives the header value), an accepted complete entry (100), and an unread or housekeeping entry (-1).

Example: a header reporting 80 with incomplete records disabled. Today the warning reads "Measurement is incomplete: <station>, <time>" and the caller sees only null. With the change the warning reads "Measurement is incomplete (80%): <station>, <time>", `readWholeMeasurement` still returns null, and `getMeasCompleteness()` returns 80. A header reporting 100 gives the reader as before, and the getter returns 100.

@@ -34,6 +34,11 @@
   private        UMSReader umsReader;
   private        DataGroupMeasurement measurement;
   private        AbstractHKData hkData;
+  /**
+   * Completeness in percent as reported by the measurement header when the scientific reader was
+   * last opened; -1 until a header has been read.
+   */
+  private        int measCompleteness = -1;
 
   public UMSEntryData() {
   }
@@ -138,12 +143,13 @@
 
       int completeness = reader.getMeasHeader().getMeasGenHeader()
                                                .getMeasCompleteness();
+      measCompleteness = completeness;
 
       // Unless incomplete records are enabled, a completeness below 100 gives a warning and leaves
       // ok false, so the reader is closed and null is returned. The next call will try to open it
       // again.
       if ( !readIncomplete && completeness < 100) {
-        Util.showWarn( "Measurement is incomplete: " +
+        Util.showWarn( "Measurement is incomplete (" + completeness + "%): " +
                   (Const.getUniqueStationProject() ? "" :
                                 (preface.getStation().getUniqueName() + ", ")) +
                   preface.getStartTime().toTimestamp());
@@ -190,6 +196,15 @@
 
   public AbstractHKData getHkData() {
     return hkData;
+  }
+
+  /**
+   * Returns the completeness in percent of the scientific measurement as last read from its
+   * header, or -1 if no header has been read. Lets callers see why readWholeMeasurement returned
+   * null for an incomplete measurement.
+   */
+  public synchronized int getMeasCompleteness() {
+    return measCompleteness;
   }
 
   @Override
